The customer presenter hands screen input to the model mostly unchecked. Selected contacts go out as old customers even when a phone is blank, written in a different form, or repeated, so the invite list can hold empty or duplicate numbers. Group names are not trimmed, and a rejected rename is dropped without telling the user. Unknown paging modes for order and apply lists, and blank account ids for the detail lookup and "add as customer", quietly do nothing or fire a request. Input should be cleaned or rejected with a visible message before any request goes out.

This presenter is the last place where screen input can be looked at before it turns into a request. For most methods it only checks that the model and view exist and then passes the arguments straight on. That is fine for ids the screens already hold, but several methods take values that come from the user or the address book, and those pass through unchecked.

The biggest gap is addOldCustomers. Today it turns every element of the incoming list into an AddOldCustomer with customer.name, customer.phone and the shared shopId, serialises the whole list with Gson and hands it to model.addCustomers. The only check is that the list is non-null and non-empty. Address book entries are messy. A phone can be empty, can carry spaces and dashes, and can carry a country code. The same person often appears twice, once as "+86 138 0013 8000" and once as "13800138000". All of these go to the server as written, so one invite can hold an empty phone and two copies of the same number.

I want each contact's phone cut down to digits. A leading 86, or 0086, comes off when what is left is exactly an eleven-digit number, and nothing else is stripped. Contacts with no digits at all are dropped, and a number already seen earlier in the list is dropped too. The first occurrence wins, so the screen's order decides which name is kept. A name that is blank after trimming falls back to the phone, because the server probably needs a name and the number is the best label available. When contacts are skipped, the user gets a toast with how many were ignored. When nothing usable is left, the request is not sent and an error says the selected contacts have no valid number. A null or empty input list still gives the existing "未选择联系人" error, unchanged.

Here is a concrete case. Say the selection holds three contacts: one with phone "+86 138 0013 8000", one with a name that has trailing spaces and phone "13800138000", and one with an empty phone. Under the present lines, three AddOldCustomer entries go into the JSON, one of them with an empty phone. Under the new lines, the first becomes ("…", "13800138000"). The second normalises to the same number and is skipped. The third has no digits and is skipped. One entry is sent, and the toast reads "已忽略2个无效或重复的联系人". If the only contact had phone "-", nothing is sent and the user sees "所选联系人没有有效的手机号".

I considered leaving the phone as typed and only using the normalised form as a dedupe key. I reject that because the server would still get "+86 138…" in one invite and "138…" in the next, and the whole point is that one person is one number. The country code rule is narrow on purpose. Landlines such as "010-12345678" become "01012345678" and are kept as they are, and anything whose length does not match the code-plus-mobile shape is not touched.

Group names are the second area. addCustomerGroup relies on StringUtils.isNotEmpty and shows "客户分组名不能为空" when it fails, but it sends the name untrimmed. StringUtils.isNotEmpty probably checks only for null and zero length, so a name of spaces may pass. updateCustomerGroupName does the same check but, as its own comment says, drops a rejected name with no toast and no request. The user presses save and nothing happens. Both should go through one helper that returns the trimmed name, or null when nothing is left. Both should show the same toast when the helper returns null. The helper still calls StringUtils.isNotEmpty first, so the existing utility stays in use and its notion of empty is kept. The odd indentation in updateCustomerGroupName goes away with the rewrite.

The paging methods are the third area. loadOldCustomerApplyData switches on loadMore and loadCustomerOrders on type. In both, 1 means first page and 2 means next page, and any other value falls out of the switch with no request and no error. The comments even say so. A screen passing 0 or 3 by mistake gets a list that silently never loads. I give the two modes named constants so the cases read as what they are, and add a default branch that calls showError with the method name and the bad value. This matches the "应用程序内部错误：CustomerPresenter.…" style the file already uses for programming errors. Callers that pass 1 or 2 see no difference.

The fourth area is account ids. getCustomerDetailByAccId passes accId straight to model.findCustomerByAccId. addNormalCustomer builds a request to ApiService.addNormalClient with it immediately, without even the model and view check. A null or blank accId can only produce a failed lookup or a server error toast. Both methods should reject a blank id up front with "客户账号不能为空". I do not trim the accId that is sent, because account ids are opaque and I do not want to change a value the server matches on. Blank means null or whitespace only. In addNormalCustomer the check comes before the Rx chain, so no subscription is made at all. In getCustomerDetailByAccId it sits inside the existing model and view branch, so the internal error path stays the same.

For the helpers I want small private statics at the end of the class: isBlank, normalizeGroupName, normalizePhone and normalizeContactName. None of them touches model or view, so they are easy to test on their own. The country code and mobile length become constants next to the fields, with a comment on why they exist. Phone digits are collected with a plain loop over chars '0' to '9'. That uses nothing beyond the standard library and keeps full-width or other characters out. Deduping uses a HashSet of normalised numbers, so HashSet and Set need importing.

The file's header comment describes the class as forwarding requests, so it gains a sentence saying screen input is now cleaned or rejected first. Every inline comment that described the old behaviour has to be rewritten to match: the silent fall-through in both switches, the silent drop on rename, and the one-contact-per-entry rule in addOldCustomers.

Caller impact needs checking. The invite-from-contacts screen takes presenter.getContactList() and passes it to addOldCustomers. It now may get an extra toast or, for an all-invalid selection, an error instead of a request. That is the intended difference. The group selection screen calls addCustomerGroup with a name and now sends it trimmed. The detail screen calls getCustomerDetailByAccId and addNormalCustomer, which only change for blank ids. No public signature changes, and getContactList, the counting methods and the group id getters are untouched.

One edge case is a contact element that is itself null in the list. Today that would throw on customer.name. With the change it counts as skipped, which fits the rest of the filtering. Another is order of messages: the skipped-count toast is shown only inside the model and view branch, right before the request, so a missing model does not produce both a toast and an internal error.

A test should pin down several behaviours. normalizePhone maps "+86 138 0013 8000", "0086-13800138000" and "13800138000" to the same "13800138000", leaves "010-12345678" as "01012345678", and returns null for "", "  " and "-". addOldCustomers with duplicates and blanks sends one entry per distinct number, in first-seen order, and reports the right skipped count. addOldCustomers with only invalid contacts never calls the model. Group add and rename send "VIP" for "  VIP " and toast for "   ". Both paged loaders call showError for 3. Finally, getCustomerDetailByAccId and addNormalCustomer make no request for null or a whitespace-only id.

@@ -5,6 +5,9 @@
  * error through showError inherited from ErrorPresenter. Contact selection queries return the
  * model's values or fall back to 0 or null. addNormalCustomer is the one request that calls
  * ApiService directly through Rx and hands the CustomerBean to the view on the main thread.
+ * Input that comes from the user or the address book is cleaned or rejected here before any
+ * request goes out: contact phones are reduced to digits and deduplicated, group names are
+ * trimmed, blank account ids are refused and unknown paging modes are reported.
  */
 package com.elrolor.cjp.supplier.customer.presenter;
 
@@ -24,7 +27,9 @@
 import com.elrolor.cjp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +42,21 @@
 	private CustomerCallback view;
 
 	/**
+	 * Page modes accepted by the paged loaders: 1 asks for the first page, 2 for the next one.
+	 */
+	private static final int PAGE_FIRST = 1;
+	private static final int PAGE_NEXT = 2;
+
+	/**
+	 * Address book entries often carry the country code, so the same mobile number would count
+	 * as two contacts with and without it; a code followed by exactly MOBILE_LENGTH digits is
+	 * dropped.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
 	 * Both fields are set here and never reassigned, so the null checks below can fail only if a
 	 * null view is passed in.
 	 */
@@ -66,14 +86,17 @@
 	//获取所有老客户申请 1首页 2加载更多
 	public void loadOldCustomerApplyData(long shopId, int loadMore) {
 		if (model != null && view != null) {
-			// loadMore 1 requests the first page and 2 the next; any other value falls through the
-			// switch, making no request and showing no error.
+			// loadMore 1 requests the first page and 2 the next; any other value makes no request
+			// and is reported as an internal error.
 			switch (loadMore) {
-				case 1:
+				case PAGE_FIRST:
 					model.fetchOldApplyFirstPage(shopId, view);
 					break;
-				case 2:
+				case PAGE_NEXT:
 					model.fetchOldApplyNextPage(shopId, view);
+					break;
+				default:
+					showError("应用程序内部错误：CustomerPresenter.loadOldCustomerApplyData 无效的分页类型 " + loadMore);
 					break;
 			}
 		} else {
@@ -144,12 +167,29 @@
 		// A null or empty list shows a no-contact error and sends nothing.
 		if (list != null && list.size() > 0) {
 			List<AddOldCustomer> addList = new ArrayList<>();
-			// Each contact becomes one AddOldCustomer that carries the same shopId value. The whole
-			// list goes to the model as a single JSON string.
+			Set<String> seenPhones = new HashSet<>();
+			int skipped = 0;
+			// Each usable contact becomes one AddOldCustomer that carries the same shopId value,
+			// with its phone reduced to digits and its name trimmed. Contacts without a usable
+			// phone, or whose phone already appeared earlier in the list, are skipped.
 			for (CustomerContactBean customer : list) {
-				addList.add(new AddOldCustomer(customer.name, customer.phone, shopId));
-			}
+				String phone = customer != null ? normalizePhone(customer.phone) : null;
+				if (phone == null || !seenPhones.add(phone)) {
+					skipped++;
+					continue;
+				}
+				addList.add(new AddOldCustomer(normalizeContactName(customer.name, phone), phone, shopId));
+			}
+			// When every contact was skipped nothing is sent.
+			if (addList.isEmpty()) {
+				showError("所选联系人没有有效的手机号");
+				return;
+			}
+			// The whole list goes to the model as a single JSON string.
 			if (model != null && view != null) {
+				if (skipped > 0) {
+					ToastUtil.show("已忽略" + skipped + "个无效或重复的联系人");
+				}
 				model.addCustomers(new Gson().toJson(addList), view);
 			} else {
 				showError("应用程序内部错误：CustomerPresenter.addOldCustomer");
@@ -171,10 +211,11 @@
 	//添加客户组
 	public void addCustomerGroup(long shopId, String name) {
 		if (model != null && view != null) {
-			// When StringUtils.isNotEmpty rejects the name, a toast is shown and no request is
+			// The name is sent trimmed; when nothing is left, a toast is shown and no request is
 			// made.
-			if (StringUtils.isNotEmpty(name)) {
-				model.addGroup(shopId, name, view);
+			String groupName = normalizeGroupName(name);
+			if (groupName != null) {
+				model.addGroup(shopId, groupName, view);
 			} else {
 				ToastUtil.show("客户分组名不能为空");
 			}
@@ -195,7 +236,12 @@
 	//获取客户信息
 	public void getCustomerDetailByAccId(String accId) {
 		if (model != null && view != null) {
-			model.findCustomerByAccId(accId, view);
+			// A blank account id cannot match any customer, so no lookup is made for it.
+			if (!isBlank(accId)) {
+				model.findCustomerByAccId(accId, view);
+			} else {
+				showError("客户账号不能为空");
+			}
 		} else {
 			showError("应用程序内部错误：CustomerPresenter.getCustomerDetail");
 		}
@@ -231,10 +277,13 @@
 	//修改客户分组名
 	public void updateCustomerGroupName(long groupId, String name) {
 		if (model != null && view != null) {
-				// Unlike addCustomerGroup, a name rejected here is dropped with no toast and no
-				// request.
-				if (StringUtils.isNotEmpty(name)) {
-				model.renameGroup(groupId, name, view);
+			// As in addCustomerGroup, the name is sent trimmed and a blank one shows a toast
+			// instead of making a request.
+			String groupName = normalizeGroupName(name);
+			if (groupName != null) {
+				model.renameGroup(groupId, groupName, view);
+			} else {
+				ToastUtil.show("客户分组名不能为空");
 			}
 		} else {
 			showError("应用程序内部错误：CustomerPresenter.updateCustomerGroupName");
@@ -272,13 +321,16 @@
 	public void loadCustomerOrders(int type, int status, long id) {
 		if (model != null && view != null) {
 			// type 1 loads the first page of orders with the given status and 2 the next page;
-			// other values make no request.
+			// other values make no request and are reported as an internal error.
 			switch (type) {
-				case 1:
+				case PAGE_FIRST:
 					model.fetchOrdersFirstPage(status, id, view);
 					break;
-				case 2:
+				case PAGE_NEXT:
 					model.fetchNextOrdersPage(status, id, view);
+					break;
+				default:
+					showError("应用程序内部错误：CustomerPresenter.loadCustomerOrder 无效的分页类型 " + type);
 					break;
 			}
 		} else {
@@ -321,6 +373,11 @@
 
 	// 添加为客户
 	public void addNormalCustomer(String accId) {
+		// A blank account id is refused before any request is built.
+		if (isBlank(accId)) {
+			showError("客户账号不能为空");
+			return;
+		}
 		// This request skips the model and calls ApiService directly, with the store id taken from
 		// UserPrefs.
 		ApiClient.getService(ApiService.class)
@@ -346,4 +403,57 @@
 				}, new ErrorSubscriber(view));
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed group name, or null when StringUtils.isNotEmpty rejects it or nothing is
+	 * left after trimming.
+	 */
+	private static String normalizeGroupName(String name) {
+		if (!StringUtils.isNotEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Reduces an address book phone to its digits and drops a leading country code (with or
+	 * without the international prefix) when a mobile number of MOBILE_LENGTH digits follows.
+	 * Returns null when no digit is left.
+	 */
+	private static String normalizePhone(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (number.length() == longPrefix.length() + MOBILE_LENGTH && number.startsWith(longPrefix)) {
+			number = number.substring(longPrefix.length());
+		} else if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number.length() > 0 ? number : null;
+	}
+
+	/**
+	 * Returns the trimmed contact name, or the normalized phone when the name is blank.
+	 */
+	private static String normalizeContactName(String name, String phone) {
+		return isBlank(name) ? phone : name.trim();
+	}
+
 }
